The compressor rule tests exercise the progress slicing with only one amount, 250 against a cost of 100. They never look at the progress after an insert smaller than the cost, and they never feed the field-less path an exact multiple of the cost. A remainder of zero sent as an extra slice, or a small insert lost instead of kept, would go unnoticed. Both edges should be pinned down.

The direct check of `FixProgress.addProgress` builds one `FieldWithoutProgress` with a `Recipe` costing 100, feeds it 250 and expects the slices "[100, 100, 50]". That case always ends in a non-zero remainder. The usual slip in cost slicing is at the boundary. An amount of 200 could come out as "[100, 100, 0]" if the loop forwards the remainder without checking it. An amount below the cost could be dropped, or wrongly cut down to nothing. The single 250 case passes either way, so the test does not guard the rule it is named for.

The host-side `Leftover` check has the same gap from the other side. It inserts 30 and then 250, and only afterwards looks at the output count and at `compressorRecipeField.progress` being 80. If the first insert of 30 were thrown away, the totals would no longer add up to 280, but the first thing checked is already the combined state. A direct check that progress reads 30 after the first insert pins the below-cost case where it happens. It also makes a later failure point at the right step.

For the field-less path I want fresh state for each amount. The field's `addProgress` sets `compressorRecipe` to null after every slice, so one field cannot be reused for a second call. I plan a small static helper in the test class. It builds a new field with a new `Recipe`, calls `FixProgress.addProgress` and returns the slices as a string, matching the string comparison the existing test already uses. A new test method then asserts these results: 200 gives "[100, 100]", 100 gives "[100]", and 40 gives "[40]". I keep the existing 250 test untouched rather than folding it into the helper, so its wording and expectation stay exactly as they are.

I considered widening the existing 250 test instead. That would mix the ordinary case with the boundary cases and make a failure harder to read. A separate method named for the boundary keeps the existing check in place and adds the new ones next to it. The new expectations follow the same rule the `Leftover` comments already state: when 80 plus 20 exactly meets the cost, progress returns to 0 and nothing is left over. So no zero slice should be sent.

Examples: feeding 200 should give two slices of 100 and stop, and 40 should arrive as a single slice of 40. In the host, inserting 30 into slot 1 should leave progress at 30 before the 250 arrives. From there the existing checks continue unchanged: two outputs and 80 progress, then three outputs with the recipe cleared. No production code changes; only expectations are added, and no existing check is loosened.

@@ -59,6 +59,8 @@
             // The recipe costs 100. The inserts of 30 and then 250 add up to 280, which gives two
             // outputs and keeps 80 as progress rather than losing it.
             tile.func_70299_a(1, new ItemStack(IRON, 30));
+            // 30 is below the cost, so all of it is kept as progress before the next insert.
+            assertEquals(30, tile.compressorRecipeField.progress);
             tile.func_70299_a(1, new ItemStack(IRON, 250));
             assertEquals(2, tile.func_70301_a(0).func_190916_E());
             assertEquals(80, tile.compressorRecipeField.progress);
@@ -109,4 +111,21 @@
         // 250 at a cost of 100 comes out as two full slices and a remainder of 50, in that order.
         assertEquals("[100, 100, 50]", field.slices.toString());
     }
+
+    /** Feeds one amount to a fresh field holding the recipe of cost 100 and returns its slices. */
+    static String slicesFor(int amount) {
+        FieldWithoutProgress field = new FieldWithoutProgress();
+        field.compressorRecipe = new Recipe();
+        FixProgress.addProgress(field, amount);
+        return field.slices.toString();
+    }
+
+    @Test
+    public void progressWithoutItsFieldsSendsNoEmptySliceAtTheCostBoundary() {
+        // An exact multiple of the cost gives only full slices, with no trailing slice of 0.
+        assertEquals("[100, 100]", slicesFor(200));
+        assertEquals("[100]", slicesFor(100));
+        // Less than the cost arrives whole, as one slice.
+        assertEquals("[40]", slicesFor(40));
+    }
 }
